The loan search screen fails silently. If the tag list cannot be loaded because there is no reply, a non-200 status, a malformed body or no tags, the user sees an empty screen with no explanation. A reply whose fields have the wrong types can crash the screen, because that parse error is never caught.

When a tag's loans fail to load from the server, rows from the previously selected tag stay on screen under the new tag.

Each failure should show a short message. Stale rows from another tag should not be presented as this tag's results.

Today `parseTags` is a stack of nested conditions: body not null, status code 200, non-empty list. Each has no else branch. Any failed condition falls straight through to the end of the method. The only handling is `catch (JSONException e)` with `e.printStackTrace()`. The tag strip is the entry point of the screen, because within this class `loadLoans` is only called from inside the innermost branch. So any failure leaves both the strip and the loan list empty with nothing on screen to say why. The user cannot tell a slow network from a broken reply from a category that has no tags.

There is also a harder failure. `gson.fromJson(...)` throws Gson's `JsonSyntaxException`, which is an unchecked exception and not a `JSONException`. Take a well-formed reply like `{"statusCode":200,"data":[{"id":"abc"}]}`. The `catch (JSONException e)` does not cover it, so the exception escapes the callback. That probably takes the activity down. The loan parsers have the same exposure in both their cache and network paths.

The loan side has a quieter problem. `parseCachedLoans` and `parseLoans` are the same code, and both do nothing on failure. A comment inside `parseLoans` already states the consequence: a failure "leaves the rows from the cache, or from an earlier tag, in place". Keeping cached rows for the same tag is reasonable. Keeping rows from an earlier tag is not. `loadLoans` is public, and `ThumbnailAdapter` calls it through `SearchActivity.current` when a chip is tapped. So switching from tag 3 to tag 8 while the server is failing keeps listing tag 3's loans with tag 8 highlighted. That is wrong data presented as an answer.

For tags, I keep the nested structure and add the missing else branches and a second catch. Flattening the method into early returns would re-indent the whole selection block, including its worked example comment, for no gain. With else branches the selection logic stays exactly as it is. Only the failure exits gain a message. A null body reports that the server did not respond. A non-200 reports the status code, which is still in scope in the else because it is declared inside the `try` before the `if`. A null or empty list reports that no tags are available. The existing `JSONException` catch, which also covers a missing `data` array because `getJSONArray` throws, reports a format error after the stack trace it already prints. A new `JsonSyntaxException` catch gives the same message.

Only `onResponse` reports. `checkTags`, on the cache path, stays silent: it never calls `fromJson`, so it cannot hit the Gson exception, and a failed cache read is followed by the network reply anyway. The comment above the loadTags call already says that only the network result fills the strip. That stays true.

For loans, the two parsers each hold a copy of the parsing. I move it into one activity method, `applyLoans`. It returns null when it replaced the rows and a short reason string otherwise. It covers the same exits as the tag parser: null body, non-200, missing `data`, JSON error, Gson error. For the missing array I use `optJSONArray` so that case gets its own reason instead of a generic format error. The effect on the list is the same as before: no `setItems` call. `ListViewHelper.setListViewHeight` still runs right after every `setItems`.

A reason string rather than a boolean lets each caller decide whether to speak. The cache path must stay silent, while the network path must report, and the same parse serves both. I considered having `applyLoans` show the message itself with a flag parameter. That would push the decision about cached rows into the parser, where it does not belong.

The network path needs to know whether the rows now on screen are this tag's cached rows or leftovers. I add a boolean field on the anonymous callback, `cachedRowsShown`. It is set from the cache path's result. Each `loadLoans` call builds a fresh callback, so the flag belongs to exactly one request and one tag. With cache-first-then-request mode the cache reply probably always arrives before the network reply. If it never arrives, the flag stays false, which is the safe side.

When the network reply fails and cached rows are showing, I keep them and say they are cached ("贷款列表刷新失败，当前为缓存数据"). Otherwise I clear the adapter with an empty `ArrayList`, re-run the height helper, and say the load failed ("贷款列表加载失败"). `setItems` already receives whatever list Gson produced, including an empty one for `"data":[]`, so an empty list is a value it handles. That needs a `java.util.ArrayList` import.

An empty `data` array is not an error. It still yields an empty list and no message, because a tag with no loans is a legitimate answer. The same is not true for tags: with no tags, nothing else on the screen can load, so an empty tag list is reported.

Messages go through a small `showLoadError(what, reason)` helper that builds `what + "：" + reason` into a short `Toast`. That requires importing `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The helper returns early when `isFinishing()` is true. A network reply can land after the user has pressed back, and a toast about a screen they already left is noise. The texts are Chinese to match the existing "贷款搜索" and "加载中..." strings.

Two traces. For a tag reply `{"statusCode":500}`, today nothing happens and the screen stays blank. With the change, the user sees "标签加载失败：状态码 500" and still no loan request goes out. For a loan reply with `statusCode` 500 after switching from tag 3 to tag 8 with no cache for tag 8, today tag 3's rows remain. With the change, the list is emptied and the message reads "贷款列表加载失败：状态码 500". If tag 8 had cached rows, they remain and the message says they are cached.

Nothing a caller sees changes. `loadLoans(int)` keeps its signature, and `ThumbnailAdapter`'s call works as before. The `current` handling is untouched. Successful replies take the same path to `setItems` and the height helper. Requests, cache mode and parameters are unchanged. One pre-existing race remains: an older tag's request can still answer after a newer one. That is outside this change. Its failure could now clear the newer rows, which is no worse than today's overwrite on success.

I also have to fix the comments this makes false. The comment at the top of `parseTags` says failures "all end here without filling the strip"; it now also has to mention the message. The comment in `initListView` says "both loan parsers" call the height helper, which `applyLoans` now does for them. The cache-parser comment gains a note about staying silent.

A test should pin down these cases: each tag failure shows one message and never calls `loadLoans`; a Gson type mismatch in either parser no longer throws; a loan network failure after a good cache reply keeps the rows; a loan network failure without cached rows empties the adapter; `"data":[]` for loans clears the rows silently.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.system.qmqb.R;
 import com.system.xm.adapter.RecommendAdapter;
@@ -33,6 +35,7 @@
 import com.system.xm.model.RecommendItem;
 import com.system.qmqb.util.ListViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -138,9 +141,10 @@
             }
 
             public void parseTags(boolean fromCache, String s, Request request, Response response) {
-                // A null body, a non-200 statusCode, a missing "data" array (which throws and is
-                // only logged), a null list or an empty list all end here without filling the
-                // strip and without requesting loans.
+                // A null body, a non-200 statusCode, a missing "data" array or a body Gson cannot
+                // map, a null list or an empty list all end here without filling the strip and
+                // without requesting loans. Each of them tells the user why, because nothing else
+                // on the screen loads without the tags.
                 if(s!=null){
                     try {
                         JSONObject json = new JSONObject(s);
@@ -175,12 +179,26 @@
                                         tagAdapter.setItems(items);
                                         loadLoans(tag.id);
                                     }
+                                } else {
+                                    showLoadError("标签加载失败", "暂无可选标签");
                                 }
+                            } else {
+                                showLoadError("标签加载失败", "暂无可选标签");
                             }
+                        } else {
+                            showLoadError("标签加载失败", "状态码 " + statusCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("标签加载失败", "返回数据格式错误");
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports fields of the wrong type with its own unchecked exception,
+                        // which the JSONException catch above does not cover.
+                        e.printStackTrace();
+                        showLoadError("标签加载失败", "返回数据格式错误");
                     }
+                } else {
+                    showLoadError("标签加载失败", "服务器无响应");
                 }
             }
         });
@@ -205,60 +223,91 @@
                 parseLoans(fromCache, result, request, response);
             }
 
+            // Set when the cached reply for this tag has put rows on screen, so a failing network
+            // reply can tell this tag's cached rows apart from rows left over from another tag.
+            boolean cachedRowsShown;
+
             // Same parsing as parseLoans, applied to the cached body. The network reply that
-            // follows replaces these rows through another setItems call.
+            // follows replaces these rows through another setItems call. A cached body that
+            // cannot be used stays silent, since the network reply still follows.
             public void parseCachedLoans(boolean fromCache, String s, Request request, Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        int statusCode = json.getInt("statusCode");
-                        if (statusCode == 200) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            Gson gson = new Gson();
-                            List<RecommendItem> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<RecommendItem>>() {
-                            }.getType());
-                            loanAdapter.setItems(items);
-                            // Re-run after every setItems, so the list's height is set again from
-                            // the rows just loaded.
-                            ListViewHelper.setListViewHeight(loanListView);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                cachedRowsShown = applyLoans(s) == null;
             }
 
             public void parseLoans(boolean fromCache, String s, Request request, Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        int statusCode = json.getInt("statusCode");
-                        // A non-200 status or an unparsable body leaves the rows from the cache,
-                        // or from an earlier tag, in place.
-                        if (statusCode == 200) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            Gson gson = new Gson();
-                            List<RecommendItem> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<RecommendItem>>() {
-                            }.getType());
-                            loanAdapter.setItems(items);
-                            ListViewHelper.setListViewHeight(loanListView);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String reason = applyLoans(s);
+                if (reason == null) {
+                    return;
+                }
+                if (cachedRowsShown) {
+                    // This tag's cached rows stay, and the user learns they were not refreshed.
+                    showLoadError("贷款列表刷新失败，当前为缓存数据", reason);
+                } else {
+                    // Whatever is still listed belongs to an earlier tag, so it is cleared rather
+                    // than shown under the tag that failed.
+                    loanAdapter.setItems(new ArrayList<RecommendItem>());
+                    ListViewHelper.setListViewHeight(loanListView);
+                    showLoadError("贷款列表加载失败", reason);
                 }
             }
 
         });
     }
 
+
+    /**
+     * Fills the loan list from one reply body. Returns null when the rows were replaced, or a
+     * short reason when the body could not be used; the rows already shown are then left alone
+     * and the caller decides whether to tell the user.
+     */
+    private String applyLoans(String s) {
+        if (s == null) {
+            return "服务器无响应";
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            int statusCode = json.getInt("statusCode");
+            if (statusCode != 200) {
+                return "状态码 " + statusCode;
+            }
+            JSONArray jsonArray = json.optJSONArray("data");
+            if (jsonArray == null) {
+                return "返回数据缺少贷款列表";
+            }
+            Gson gson = new Gson();
+            List<RecommendItem> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<RecommendItem>>() {
+            }.getType());
+            loanAdapter.setItems(items);
+            // Re-run after every setItems, so the list's height is set again from the rows just
+            // loaded.
+            ListViewHelper.setListViewHeight(loanListView);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "返回数据格式错误";
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "返回数据格式错误";
+        }
+    }
+
+    /**
+     * Shows why a network reply produced nothing to display, as "what：reason". Replies that
+     * arrive after the screen is closing are dropped quietly.
+     */
+    private void showLoadError(String what, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, what + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 
     private void initListView() {
         loanAdapter = new RecommendAdapter(this);
         loanAdapter.setMode(1);
         loanListView.setAdapter(loanAdapter);
-        // Called once while the adapter is still empty; both loan parsers call it again after they
-        // fill the adapter.
+        // Called once while the adapter is still empty; applyLoans calls it again after each reply
+        // fills the adapter, and parseLoans after it clears rows left from another tag.
         ListViewHelper.setListViewHeight(loanListView);
     }
 
